The picture zoom test only drags a zoomed picture right and down, so only the clamp on the top and left edges is checked. Nothing checks that a drag the other way stops with the picture's right and bottom edges on the view's edges. A one-sided clamp bug would therefore pass the suite while letting users drag the picture off to show empty space at the bottom-right. Add a case for that mirror direction. Write it so both zoom cases share the same pinch gesture instead of copying the multi-touch sequence.

The existing zoom test opens photo3.png in PictureViewer and waits for the TransitionDrawable. It records the fitted rectangle, then sends a two-finger pinch around the view centre. Pointer 0 goes down at cx - 10 and pointer 1 at cx + 10. Twenty moves spread them 100 px further each way, to 4020 px apart, and then pointer 1 is lifted. Ten single-pointer moves then drag pointer 0 right and down by 1000 px in total. After the drag, the test asserts three things: the width equals MAX_ZOOM times the fitted width, left is 0 and top is 0. The top-left clamp is pinned. Nothing in the file drives the picture the other way, so a TouchImageView that clamped only the top and left edges would pass.

I want a second test that mirrors the drag. After the same pinch, pointer 0 sits at cx - 2010. The drag moves it 100 px left and 100 px up per step for ten steps and lifts at (cx - 3010, cy - 1000). The assertions are that the zoomed width still equals MAX_ZOOM times the fitted width, that the right edge equals image.getWidth() and that the bottom edge equals image.getHeight(), each within the 0.5f tolerance the file already uses.

The pinch is ten lines of MotionEvent construction with careful comments about pointer indices and the 201 ratio. Copying it into a second test would give two places to keep in step. I will move it into a private static helper next to touch(), called pinchPastMaxZoom, taking the view and the centre point. Its comments move with it. The helper ends after ACTION_POINTER_UP, so pointer 0 is still down at cx - 2010, and both tests continue their drag from there. In the existing test, the comment that began "Lifting pointer 1 leaves pointer 0…" becomes untrue once the lift happens inside the helper. I will reword it to say pointer 0 is left down at cx - 2010. Every assertion of the existing test stays as it is.

I considered a helper that returns the on-screen rectangle, since the bounds-then-mapRect pair appears twice per test. It saves little, and it would touch lines that read clearly now. The new test keeps the same two-line pattern inline.

Here is a worked example with a view 320 px wide, so cx is 160. A square picture is assumed so the fitted rect is 320 wide. After the pinch the zoomed picture is 1600 px wide, centred near cx, so its right edge is near 160 + 800 = 960. A 1000 px drag left would put the right edge near -40, past the view's left edge. A correct clamp must stop it at 320. Under the present file nothing checks this, and an unclamped -40 would go unnoticed. Under the new test, zoomed.right must come out as 320 ± 0.5, and the same reasoning applies to zoomed.bottom against the view height.

The vertical assertion assumes the zoomed picture is taller than the view. If it were shorter, a clamp would probably centre it rather than align its bottom edge. The existing test's top == 0 assertion after a downward drag probably already relies on photo3.png being tall enough at five times the fitted height. I reuse the same picture for the same reason rather than choosing a different file. Each test restarts the server in setUp, so photo3.png is served unchanged to the new test.

The width check in the new test matters as well. It confirms that the left-up drag did not disturb the scale, since a buggy clamp might rescale while translating. It also confirms that the pinch helper still reaches MAX_ZOOM when called from a second place.

The header comment describes "the zoom test" in the singular. I will mend it to say the zoom tests feed multi-touch events and drag the zoomed picture towards opposite corners before reading the matrix back. Nothing outside this file calls these private helpers, and no production behaviour changes; only test coverage grows.

@@ -3,8 +3,9 @@
  * Each test builds an intent pointing at a file on the local school server, which is restarted
  * before every test, then runs the main looper until the activity's background work shows its
  * result. The picture tests check the shown drawable, the requests recorded by the DownloadManager
- * shadow and how the viewer handles the completion broadcast. The zoom test feeds multi-touch
- * events to TouchImageView and reads the image matrix back. The PDF tests check the copy saved in
+ * shadow and how the viewer handles the completion broadcast. The zoom tests feed multi-touch
+ * events to TouchImageView, drag the zoomed picture towards opposite corners and read the image
+ * matrix back. The PDF tests check the copy saved in
  * Downloads and the hand-off to another app, and the video tests register a shadow AVC decoder so
  * ExoPlayer can play under Robolectric.
  */
@@ -137,6 +138,23 @@
         return MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches around (cx, cy) far past MAX_ZOOM, then lifts pointer 1 so that pointer 0 is left
+     * down at (cx - 2010, cy) for a single-pointer drag to follow.
+     */
+    private static void pinchPastMaxZoom(TouchImageView image, float cx, float cy) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 10, cy));
+        // The second pointer goes down with pointer index 1 in the action bits, 20 px from the
+        // first, around the centre.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy));
+        // Each step spreads the fingers 100 px further each way, ending 4020 px apart from an
+        // initial 20, a ratio of 201, far past MAX_ZOOM, so the scale must be clamped.
+        for (int step = 1; step <= 20; step++) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 10 - 100 * step, cy, cx + 10 + 100 * step, cy));
+        }
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 2010, cy, cx + 2010, cy));
+    }
+
     // PictureViewer shows the picture, downloads it into Downloads and reports the finished download.
     @Test
     public void pictureViewerShowsAndDownloadsPicture() throws Exception {
@@ -202,18 +220,9 @@
         assertEquals(image.getHeight() / 2f, fitted.centerY(), 0.5f);
 
         float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 10, cy));
-        // The second pointer goes down with pointer index 1 in the action bits, 20 px from the
-        // first, around the centre.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy));
-        // Each step spreads the fingers 100 px further each way, ending 4020 px apart from an
-        // initial 20, a ratio of 201, far past MAX_ZOOM, so the scale must be clamped.
-        for (int step = 1; step <= 20; step++) {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 10 - 100 * step, cy, cx + 10 + 100 * step, cy));
-        }
-        // Lifting pointer 1 leaves pointer 0 at cx - 2010; the single-pointer moves then drag it
-        // 100 px right and down per step, 1000 px each way in total.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 2010, cy, cx + 2010, cy));
+        pinchPastMaxZoom(image, cx, cy);
+        // Pointer 0 is left down at cx - 2010; the single-pointer moves then drag it 100 px right
+        // and down per step, 1000 px each way in total.
         for (int step = 1; step <= 10; step++) {
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 2010 + 100 * step, cy + 100 * step));
         }
@@ -225,6 +234,30 @@
         assertEquals(TouchImageView.MAX_ZOOM * fitted.width(), zoomed.width(), 0.5f);
         assertEquals(0f, zoomed.left, 0.5f);
         assertEquals(0f, zoomed.top, 0.5f);
+    }
+
+    // TouchImageView: dragging a zoomed picture left and up stops with its right and bottom edges on the view's.
+    @Test
+    public void zoomedPictureDragStopsAtBottomRight() throws Exception {
+        PictureViewer viewer = (PictureViewer) TestSupport.open(viewer(PictureViewer.class, "Picture", "photo3.png"));
+        TouchImageView image = viewer.findViewById(R.id.ivPicture);
+        TestSupport.waitFor(() -> image.getDrawable() instanceof TransitionDrawable);
+        RectF fitted = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(fitted);
+
+        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+        pinchPastMaxZoom(image, cx, cy);
+        // The drag mirrors the one in pictureZoomsAndDragsWithinLimits: 100 px left and up per
+        // step, 1000 px each way, which would bare the bottom-right corner.
+        for (int step = 1; step <= 10; step++) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 2010 - 100 * step, cy - 100 * step));
+        }
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 3010, cy - 1000));
+        RectF zoomed = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(zoomed);
+        assertEquals(TouchImageView.MAX_ZOOM * fitted.width(), zoomed.width(), 0.5f);
+        assertEquals(image.getWidth(), zoomed.right, 0.5f);
+        assertEquals(image.getHeight(), zoomed.bottom, 0.5f);
     }
 
     // PdfViewer downloads the PDF into Downloads and shows it in PDFView.
